The game has no way to turn sound effects down. Sound is either fully on or fully off through the global sound flag, and every effect played by index always starts at the default volume. Players should be able to pick a volume between silent and full. The setting should apply to every effect the game plays by index and survive the sound list being rebuilt when a loading screen runs again. A change should also affect a sound that is still playing, such as the countdown, instead of waiting for the next play. Nothing should change for players who never touch the setting.

Today `playSound` checks `BoardInfo.isSound`, stops the sound at the given index and then calls `play()` with no arguments. Only the on/off flag reaches the player. There is no level in between. The other volume-related methods do not fill that gap. `setOffSound` and `setOnSound` start a single extra playback at volume 0 or 1 and set the volume of that one id. Their own comment says they do not affect later `playSound` calls. `setOnOffSound` ignores its argument entirely. So the class has no place to keep a chosen volume, and that is the gap I want to close.

The fix is a static volume field that `playSound` passes to `play(float)`, with a public setter and getter. It has to be static for the same reason `arraySound` is. Both loading screens assign `new SoundManager()` to the game's shared field, and each construction replaces the static list. A per-instance volume would drop back to full every time a loading screen ran. A static field outlives that. The initial value is 1f, which I expect matches what the no-argument `play()` uses in libGDX, so players who never call the setter should hear the same thing as before.

The setter should clamp to the range 0 to 1. A value of 1.7 becomes 1, and -0.2 becomes 0. NaN slips through both comparisons, so I check for it explicitly and leave the current volume alone rather than store something the audio backend cannot use. At 0, `playSound` still stops the old playback and starts a silent new one. That keeps the "restart instead of overlap" behaviour its comment promises, and an out-of-range index still throws `IndexOutOfBoundsException` from the `get` before the `stop()` call, exactly as now.

The harder part is the running-sound requirement. libGDX's `Sound.setVolume` works on a playback id, not on the sound as a whole. So `playSound` must keep the id that `play(volume)` returns. I add a static `long[]` indexed like the list, one slot per I_* constant, holding the last id per sound, with -1 meaning no playback. When the volume changes, the setter walks the list and calls `setVolume(id, volume)` for every slot that is not -1. An id whose playback has already ended is probably ignored by the backend. The -1 check also skips ids from a failed `play`, which returns -1.

That array has to follow the list's lifecycle. `initSound` builds a new `arraySound`, so right after it, I allocate a fresh id array of the same size and fill it with -1. Old ids belong to `Sound` objects that are no longer in the list and must not be applied to the new ones. That needs `java.util.Arrays`, so the import grows. `resetAllSound` stops everything, so it also fills the array with -1. After that, no id refers to a live playback, and a later volume change should touch nothing.

I deliberately leave `setOffSound` and `setOnSound` alone. They take explicit volumes, and their ids are not recorded, so the master volume neither scales nor later adjusts those one-off playbacks. I also leave `setOnOffSound` as it is, because making it honour `isOn` is a different change with its own risks. One comment becomes false, though. `setOffSound`'s note says later `playSound` calls play "at the default volume". After this change they play at the volume chosen through the setter, so that sentence has to be rewritten. The `playSound` doc also gains a sentence saying which volume it uses.

I considered folding the volume into `BoardInfo` next to `isSound`. That class lives elsewhere and may be saved or synced, and inventing a field there is outside this class's job. Keeping the level here also keeps `isSound` meaning what it means now: when it is false, `playSound` does nothing at any volume. Another option was calling `setVolume` on the id right after a plain `play()`. That briefly starts the sound at full level before lowering it, so passing the volume straight to `play(float)` is cleaner.

As an example, take `setVolume(0.5f)` followed by `playSound(I_CLICK)` with `isSound` true. Today no such setter exists, and the click plays through `play()` at the default level. With the change, index 2 is stopped and played with `play(0.5f)`, and the returned id is stored in slot 2. Now take `playSound(I_COUNTDOWN)` and then `setVolume(0.2f)` while the countdown is still running. The stored id in slot 3 gets `setVolume(id, 0.2f)` and turns down at once. Slots still at -1 are skipped.

A test should pin down several things. The clamping: 1.7 reads back as 1, -0.2 as 0, and NaN leaves the previous value. With a mock `Sound`, `playSound` should call `play(volume)` rather than `play()` and still call `stop()` first. A volume change should call `setVolume` only for slots that have an id. After `resetAllSound` or after constructing a new manager, no `setVolume` call should happen. With the default volume, the mock should see `play(1f)`, which keeps existing screens sounding as they did.

@@ -11,6 +11,7 @@
 import com.garbelor.data.BoardInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SoundManager {
 	Sound s_VaoBan;
@@ -50,6 +51,18 @@
 	 */
 	private static ArrayList<Sound> arraySound;
 
+	/**
+	 * Volume between 0 and 1 used by playSound. It is static like arraySound, so it outlives a
+	 * new SoundManager and applies to the list that replaces the old one.
+	 */
+	private static float volume = 1f;
+
+	/**
+	 * Id of the last playback started by playSound for each index, or -1 when there is none.
+	 * setVolume uses these ids to adjust sounds that are still playing.
+	 */
+	private static long[] lastPlayIds;
+
 	public SoundManager() {
 		initSound();
 	}
@@ -86,16 +99,21 @@
 		arraySound.add(s_LacDia);
 		arraySound.add(s_DatCuoc);
 
+		// ids of the previous list do not belong to these sounds
+		lastPlayIds = new long[arraySound.size()];
+		Arrays.fill(lastPlayIds, -1);
+
 	}
 
 	/**
 	 * Stopping first ends any playing instances of that sound, so a rapid repeat restarts it
 	 * rather than overlapping. An index outside 0 to 12 throws IndexOutOfBoundsException.
+	 * The sound plays at the volume set through setVolume, full volume 1 by default.
 	 */
 	public void playSound(int iSound) {
 		if (BoardInfo.isSound) {
 			arraySound.get(iSound).stop();
-			arraySound.get(iSound).play();
+			lastPlayIds[iSound] = arraySound.get(iSound).play(volume);
 		}
 	}
 
@@ -106,6 +124,36 @@
 		for (int i = 0; i < arraySound.size(); i++) {
 			arraySound.get(i).stop();
 		}
+		Arrays.fill(lastPlayIds, -1);
+	}
+
+	/**
+	 * Sets the volume used by playSound, clamped to the range 0 to 1, and applies it to the last
+	 * playback of each sound so one that is still playing changes at once. NaN is ignored.
+	 * Playbacks started by setOffSound and setOnSound are not affected.
+	 */
+	public void setVolume(float newVolume) {
+		if (Float.isNaN(newVolume)) {
+			return;
+		}
+		if (newVolume < 0) {
+			newVolume = 0;
+		} else if (newVolume > 1) {
+			newVolume = 1;
+		}
+		volume = newVolume;
+		for (int i = 0; i < arraySound.size(); i++) {
+			if (lastPlayIds[i] != -1) {
+				arraySound.get(i).setVolume(lastPlayIds[i], volume);
+			}
+		}
+	}
+
+	/**
+	 * Returns the volume used by playSound, between 0 and 1.
+	 */
+	public float getVolume() {
+		return volume;
 	}
 
 	public void setOnOffSound(boolean isOn) {
@@ -114,7 +162,7 @@
 
 	/**
 	 * Starts a playback at volume 0 and sets that same playback id to 0 again. It does not affect
-	 * later calls to playSound, which play at the default volume.
+	 * later calls to playSound, which play at the volume set through setVolume.
 	 */
 	public void setOffSound(int iSound) {
 		long id = arraySound.get(iSound).play(0);
